The mobile-check screen can only be submitted by tapping the send button. Typing ten digits and pressing the keyboard's send or done key does nothing, and neither does a hardware Enter key. After a successful send the soft keyboard also stays open over the screen. The keyboard action should submit the number exactly as the button does, with the same validation and errors. One Enter press must not send the number twice. The keyboard should close once the number is accepted and the check goes out. Users arriving from the forgot-password flow expect this on a single-field form.

Today the screen has one way to submit: onSendClick, which is probably bound to the send button through the layout's onClick attribute. It first checks for empty text. It then requires ValidationUtils.textLength to be exactly 10 and FormInputHelper.hasText to pass. If both checks pass, it puts the text into postData under "mobile", sets action to actionSend and executes an ApiRequest against ApiUrls.CHECK_MOBILE. The EditText has a TextWatcher, but no editor-action listener is attached anywhere in onCreate. Whatever the keyboard's action key does is left to platform defaults, and for a send action with no listener that amounts to nothing.

The need is simple. This is a one-field form, so the natural way to finish it is the keyboard's action key. A hardware keyboard or an emulator sends Enter, which should also submit. The keyboard also stays up after a send. A registered reply moves on to VerifyOTP and closes this screen. An unregistered reply shows a warning toast, and the open keyboard can cover it.

I want the keyboard path to call onSendClick itself rather than repeat any of its logic. The validation, the error strings, setting action before execute, and the request all stay in one place. A keyboard submission with a bad number then gets the same setError and requestFocus as a tap. The keyboard stays open in that case, which is right, because the user has to fix the text. I pass sendButton as the View argument. That keeps the call the same shape as the layout-driven one, and the validation never reads that argument anyway.

Another option would be a separate submit method that both the button and the keyboard call, leaving onSendClick as a thin wrapper. That touches more of the method for no benefit. The layout probably names onSendClick, so its signature must not change, and calling it directly is the smallest faithful route.

For the listener, I set the field's IME options to IME_ACTION_SEND in onCreate so the action key is labelled for sending. I then attach a TextView.OnEditorActionListener, written as an anonymous class to match the TextWatcher beside it. The listener forwards to a small public method, onKeyboardAction(actionId, event), which decides whether the event is a submission. Keeping that decision in a named method rather than inline makes it directly testable. Setting the IME options in code overrides whatever the layout declares. Since the field is probably a single-line phone input, the action key should then show up as send.

Deciding what counts as a submission is where the edge cases are. Both IME_ACTION_SEND and IME_ACTION_DONE should submit. DONE counts because some keyboards ignore the requested option and report done instead. A hardware Enter arrives with an actionId that matches neither, plus a non-null KeyEvent whose key code is KEYCODE_ENTER. The event can be null for soft-keyboard actions, so it must be checked before reading its key code. Enter is delivered twice, as a key down and a key up. If both reached onSendClick, one press could fire two CHECK_MOBILE requests. So I submit only on ACTION_DOWN. I return true for the matching key up without sending, which consumes it and stops it being treated as a newline or a second press. Any other action returns false so the platform handles it as before.

Hiding the keyboard belongs where the request actually goes out: inside the status branch, right after action is set and just before execute. A failed validation leaves the keyboard alone. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it against the field's window token. The manager can in principle come back null, so I skip the call in that case rather than crash on submit. Hiding also happens when the button is tapped. That is intended, because the reason is the same either way: the reply's toast or the next screen should not sit behind the keyboard.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical runs of android imports. The header comment at the top of the class says onSendClick validates and posts the number. I extend that sentence to say the keyboard's send or done key and a hardware Enter run the same check, so it stays accurate. The onSendClick javadoc gains a sentence about hiding the keyboard once the request is sent.

Nothing about the request changes. The "mobile" key, the endpoint, the action bookkeeping and onResponse's handling of REGISTERED and NOT_REGISTERED stay as they are. LoginActivity opens this screen with a plain Intent and passes nothing, so that launch keeps working unchanged. No callable name is renamed, and onSendClick keeps its exact signature.

Take two inputs. With "98765" typed and the send key pressed, the current code does nothing visible: no error and no request. With the change, onKeyboardAction sees IME_ACTION_SEND and calls onSendClick. The text is not empty but its length is 5, not 10, so the field shows the please_enter_valid_mobile_number error, takes focus, and no request is made. With "9876543210" and a hardware Enter, the current code sends nothing. With the change, the key-down event calls onSendClick. Assuming hasText passes, postData gets "mobile" mapped to "9876543210", action becomes actionSend, the keyboard is hidden and the request executes. The key-up that follows returns true without a second request.

A test should pin down the decision method on its own. IME_ACTION_SEND and IME_ACTION_DONE with a null event must each submit once. An Enter event with ACTION_DOWN must submit, and an Enter event with ACTION_UP must return true without submitting. An unrelated action such as IME_ACTION_NEXT with a null event must return false. An instrumented test should confirm that pressing the action key with an invalid number sets the valid-number error exactly as a tap does. With a valid number, one Enter press should produce a single CHECK_MOBILE request.

One thing still to check is that FormInputHelper.hasText is side-effect free, since it may now run from the keyboard path as well as from the button and the TextWatcher. It probably is, because the watcher already calls it on every edit.

@@ -1,18 +1,24 @@
 /*
  * Checks a mobile number before phone verification. onSendClick validates the typed number and
- * posts it to the mobile-check endpoint. onResponse reads the reply: for a registered number it
+ * posts it to the mobile-check endpoint; the keyboard's send or done key and a hardware Enter
+ * key run the same check. onResponse reads the reply: for a registered number it
  * opens VerifyOTP with the number and closes this screen, and an unregistered number gets a
  * warning. The action field marks that the reply belongs to the send request.
  */
 package com.fennotro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +45,8 @@
     /**
      * Empty input gets the enter-number error; otherwise the text must be exactly 10 characters
      * and pass FormInputHelper.hasText, so "98765" fails with the valid-number error. The request
-     * is sent only when both checks pass.
+     * is sent only when both checks pass. Sending also hides the soft keyboard so the reply's
+     * toast or the next screen is not covered; a failed check leaves the keyboard open.
      */
     public void onSendClick(View v) {
         Boolean status = true;
@@ -60,7 +67,34 @@
             // Set before executing so onResponse recognises the reply as the answer to this
             // request.
             action = actionSend;
+            hideKeyboard();
             new ApiRequest(this, this, ApiUrls.CHECK_MOBILE, postData, this, true).execute();
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the number the same way the send button does. The send and done
+     * actions trigger it, and so does a hardware Enter key, but only on key down so that one
+     * press does not send the number twice. Returns whether the action was handled here.
+     */
+    public boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so it is not handled as a second press.
+            return true;
+        }
+        onSendClick(sendButton);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
         }
     }
 
@@ -91,6 +125,15 @@
 
         mobileInput = findViewById(R.id.txtMobileNumber);
         sendButton = findViewById(R.id.btnSend);
+        // Label the keyboard's action key for sending and route it through the same checks as
+        // the send button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
